The profile tests can only open the profile tab through a helper that always waits for the data to load. The one test that needs the screen before loading copies the whole login and tab-opening sequence by hand, so nothing else is checked in that state. I want the helper to be able to hand back the screen before the data arrives. I also want the before-load state covered more fully: the name is still empty, logout still ends the session, and the reset-password dialog still rejects an empty email and stays open.

Today `openProfile` does everything in one fixed sequence. It logs in, builds `MainActivity`, idles the main looper, taps the profile footer item through the `click` helper, stores the fragment in the `profile` field, and then blocks in `waitUntil` until `tv_username` has text. Every caller gets a screen with the data already bound. That suits most tests, but `shareAndEmailDoNothingBeforeTheProfileLoads` needs the opposite. So it repeats the login, the activity build and the looper idle itself. It then taps the footer with a plain `performClick` and runs `executePendingTransactions` on the support fragment manager, so the looper is not idled and the load has no chance to finish.

Because that sequence sits inline in one test, the pre-load state gets exactly one check: share and email start nothing. The test also never sets the `profile` field, so the child fragment manager cannot be reached in that state. Nothing confirms that the name really is empty at the moment share and email are pressed. The whole test relies on that, because the helper's own comment says the name stays empty until the profile has loaded. Logout and reset password are only ever tried after loading, even though neither seems to need the loaded profile.

The smallest fitting option is a `waitForLoad` flag on `openProfile`. The existing two-argument form stays and delegates with `true`, so every current caller keeps the same behaviour. With `true`, the new method runs the same calls in the same order as today. With `false`, it taps the footer the way the before-load test does now, with `performClick` followed by `executePendingTransactions`. It still stores the fragment in `profile`, skips the wait, and returns the view.

I keep the two tapping styles apart on purpose. Using `click` in both modes and only skipping the final wait looks simpler. But `click` probably idles the looper after tapping, the way the loaded tests rely on it to get results. If it does, the load could finish before the caller gets the screen, and the "before load" tests would quietly test the loaded state. The inline test already chose `performClick` with `executePendingTransactions` for that reason, so the option reuses exactly that path.

A separate helper just for the pre-load case would also work. But it would copy the first three lines of `openProfile`, and any later change to how the main activity is built would have to be made twice. One method with a flag keeps the login and setup in one place.

With the option in place, the before-load test shrinks to `openProfile("jsmith", "welcome123", false)` and gains an assertion that `text(screen, R.id.tv_username)` equals the empty string before share and email are pressed. Today, if the load ever became synchronous, share and email would build intents and the test would fail at `assertNull`. That failure would point at share instead of at the real cause. With the new check, the failure points straight at the name already being filled. The trailing `waitUntil` stays, so the test still proves the load completes after the ignored taps.

The first new test opens the tab as `mbrown` without waiting and presses `tv_logout` with `performClick`. It then asserts what the existing logout test asserts: `PreferenceHelper.newInstance().isLoggedIn()` is false, and the next started activity is `LoginActivity`. Logout should not need any profile data, and this pins that down. If logout were ever changed to read a loaded field, it could crash or do nothing while the profile is still loading. That moment is exactly when a user who has just opened the tab is most likely to press it.

The second new test reaches the reset-password dialog before loading. It clicks `tv_reset_password` with `performClick` and then runs `executePendingTransactions` on `profile.getChildFragmentManager()`, so the dialog's transaction is committed without idling the looper. The dialog is looked up under the tag "TAG", as in the existing reset test. It then presses `tv_send` with the email field untouched. The expected result is the same as after loading: the toast text is "Please enter your email address." and `loaderShows()` is false.

That test then goes further than the existing one. It asserts with `assertNotNull` that the fragment tagged "TAG" is still in the child manager after the rejected send. The existing reset test only checks that the dialog disappears after a successful send. It never checks that a rejected send leaves it open, so a dialog that closed on every tap would pass it. The new test needs `assertNotNull`, which is a new static import from `org.junit.Assert` next to the existing ones.

Some examples of what changes. For `openProfile("jsmith", "welcome123")`, both now and afterwards, the screen comes back with `tv_username` showing "Jane Smith", and `profile` holds the container fragment. For `openProfile("jsmith", "welcome123", false)`, which does not exist today, the screen comes back with `tv_username` empty, and `profile` still holds the fragment. That is what lets the reset-password test reach the child manager before any data is bound.

The edge case that needs care is the lambda in the waiting branch. `screen` is still assigned once and never reassigned, so capturing it in `waitUntil` inside the `if` compiles just as it does now. The `profile` field is now also set in the non-waiting path. That only affects tests that use the new option, since each test opens the tab once.

The file's header comment says `openProfile` "waits until the name is filled" and that the field is kept for "the reset-password test". Both become incomplete, so I reword them. The helper waits unless told not to, and the field serves the reset-password tests in both states. The comment above the tab-opening code in the before-load test moves to match the shorter body. The inline comment about the name staying empty stays with the wait it explains. Nothing else in the file changes, and no existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile tab, opened from the footer of MainActivity after logging in as a given user,
  * which shows that user's own practice details. openProfile logs in, builds the main activity,
- * idles the looper, taps the profile footer item and waits until the name is filled. It keeps the
- * fragment in a field so the reset-password test can reach its child fragment manager. The tests
+ * idles the looper, taps the profile footer item and, unless told not to, waits until the name is
+ * filled. It keeps the fragment in a field so the reset-password tests can reach its child
+ * fragment manager, whether or not the profile has loaded yet. The tests
  * check the share and email texts built from the loaded data, hidden empty rows, the
  * reset-password dialog and logout.
  */
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,33 +37,68 @@
     private Fragment profile;
 
     private View openProfile(String username, String password) throws Exception {
+        return openProfile(username, password, true);
+    }
+
+    /*
+     * With waitForLoad false the footer item is tapped and the pending transaction run without
+     * idling the looper, so the screen is returned while no profile data is bound yet.
+     */
+    private View openProfile(String username, String password, boolean waitForLoad) throws Exception {
         logIn(username, password);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        click(main.findViewById(R.id.fl_footer), R.id.rl_profile);
+        if (waitForLoad) {
+            click(main.findViewById(R.id.fl_footer), R.id.rl_profile);
+        } else {
+            main.findViewById(R.id.fl_footer).findViewById(R.id.rl_profile).performClick();
+            main.getSupportFragmentManager().executePendingTransactions();
+        }
         profile = main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
         View screen = profile.getView();
-        // The name text stays empty until the profile has loaded, so a non-empty name means the
-        // data is bound.
-        waitUntil(() -> text(screen, R.id.tv_username).length() > 0);
+        if (waitForLoad) {
+            // The name text stays empty until the profile has loaded, so a non-empty name means
+            // the data is bound.
+            waitUntil(() -> text(screen, R.id.tv_username).length() > 0);
+        }
         return screen;
     }
 
     @Test
     public void shareAndEmailDoNothingBeforeTheProfileLoads() throws Exception {
-        logIn("jsmith", "welcome123");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
         // The tab is opened and its buttons pressed without waiting for the load, so share and
-        // email are tried while no profile data exists.
-        main.findViewById(R.id.fl_footer).findViewById(R.id.rl_profile).performClick();
-        main.getSupportFragmentManager().executePendingTransactions();
-        View screen = main.getSupportFragmentManager().findFragmentById(R.id.fl_container).getView();
+        // email are tried while no profile data exists and the name is still empty.
+        View screen = openProfile("jsmith", "welcome123", false);
+        assertEquals("", text(screen, R.id.tv_username));
         screen.findViewById(R.id.rl_share).performClick();
         screen.findViewById(R.id.rl_email).performClick();
         assertNull(nextStartedActivity());
         // Waiting afterwards shows that the load still completes after the ignored taps.
         waitUntil(() -> text(screen, R.id.tv_username).length() > 0);
+    }
+
+    @Test
+    public void logoutWorksBeforeTheProfileLoads() throws Exception {
+        View screen = openProfile("mbrown", "careteam7", false);
+        // Logout needs no profile data, so it ends the session even while the name is still empty.
+        assertEquals("", text(screen, R.id.tv_username));
+        screen.findViewById(R.id.tv_logout).performClick();
+        assertFalse(PreferenceHelper.newInstance().isLoggedIn());
+        assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void resetPasswordRejectsAnEmptyEmailBeforeTheProfileLoads() throws Exception {
+        View screen = openProfile("jsmith", "welcome123", false);
+        screen.findViewById(R.id.tv_reset_password).performClick();
+        profile.getChildFragmentManager().executePendingTransactions();
+        DialogFragment reset = (DialogFragment) profile.getChildFragmentManager().findFragmentByTag("TAG");
+        reset.getView().findViewById(R.id.tv_send).performClick();
+        // The empty email is rejected as it is after loading, and the dialog stays open for
+        // another try.
+        assertEquals("Please enter your email address.", ShadowToast.getTextOfLatestToast());
+        assertFalse(loaderShows());
+        assertNotNull(profile.getChildFragmentManager().findFragmentByTag("TAG"));
     }
 
     @Test
